The discovery progress screen does not cope with being recreated. After a rotation the progress text falls back to the values the screen was launched with. If the system kills the process, devices found since launch are missing from the list passed on to the results. An open finalizing-error dialog is never closed when the activity is destroyed, and repeated errors stack dialogs. Progress and found devices should survive recreation as far as possible. At most one error dialog should be open, and only the user's own way out of it may clear the error.

The activity has two kinds of state. Some of it lives in viewModel, which survives a configuration change, and some of it belongs to the activity instance, such as the dialog field. onCreate treats both alike: it binds the view model, calls loadIntentExtras and registers the observers, whatever savedInstanceState contains. Nothing distinguishes a first launch from a recreation.

The most visible result is the progress text. According to the file header, loadIntentExtras seeds both the discoveredDevices list and the text from the launch intent. The list is protected, because devices are only appended while it is still empty, but the call itself runs in every onCreate. Suppose the screen is launched with total 5 and current 2, and discovery has since moved on to device 4. After a rotation the retained view model is seeded again with 5 and 2, so the text goes backwards until the next progress update. With the new check, the second onCreate finds the launch data already loaded and leaves the text alone.

The second problem is process death. The view model is then new and its list is empty, so the list is filled from the launch intent again. If the screen starts with one device and discovery adds two more, the list holds three devices before the process dies and only one afterwards. The header says that a finished event opens the discovered-devices list, so the user would probably see a result with two devices missing. Saving the list in onSaveInstanceState and restoring it before loadIntentExtras runs brings all three back, and the empty check then keeps the intent's device from being appended a second time.

To tell these two cases apart, I need to know whether the view model is the retained one. Testing savedInstanceState for null is not enough, because the bundle is non-null both after a rotation and after process death. In the second case the text still has to be seeded, otherwise it would stay unset until the next update. Storing isChangingConfigurations in the bundle is not reliable either, because the state may be saved when the screen goes to the background and the configuration may change only later.

An empty discoveredDevices list is also a poor signal, because a launch with no devices leaves it empty even though the launch data has been loaded. I therefore use a very small ViewModel of the activity's own, LaunchState, with a single isLoaded property. It has the same lifetime as viewModel, since both belong to the same activity's store, so it is false exactly when the main view model is new as well. A flag on DeviceDiscoveryProgressViewModel would also work, but it would spread the change into another class for something that only this activity's onCreate needs.

LaunchState is created by the default factory, which calls a constructor without arguments through reflection. That is why the class is internal and not private: a private nested class could fail at that point. The injected viewModelFactory is not involved, and the injector's inject method still takes this activity and sets the same field.

The error dialog needs more care. Nothing in the lines that handle it ties it to the end of the activity, so if the activity is destroyed while the dialog is open, its window leaks. Simply dismissing it in onDestroy would introduce a new bug. The dismiss listener calls setCompletion(false) however the dialog was closed, so a rotation would clear the error, and the next instance would have nothing to show.

The order of events matters here as well, because Android delivers the dismiss callback through a message and not from inside dismiss(). A flag that is set before dismiss() and reset straight after it would already be reset when the listener runs. I make the dialog field itself decide. dismissErrorDialog first sets the field to null and then closes the dialog, and the listener writes false only if the field still refers to its own dialog. When the user presses back, the field still refers to it and the error is cleared as before. When onDestroy closes the dialog, the field is already null, so the flag stays true and the new activity's observer probably receives it and shows the dialog again.

The same ownership check solves the stacking problem. Today every true value creates another ConfirmDialog and overwrites the field. Two true values in a row leave two dialogs open, and a following false dismisses only the second. With showFinalizeErrorDialog calling dismissErrorDialog first, the second true replaces the first dialog, and a single false then closes the only one left.

I considered ignoring a true value while the field is non-null, which would avoid redrawing the dialog. However, the user may have just closed the dialog while its callback is still waiting in the message queue. A new error arriving in that gap would be ignored, and the late callback would then clear it. If the dialog is replaced instead, the late callback belongs to a dialog that the field no longer refers to, so the new error stays.

One side effect is visible to the view model. On Retry, confirmAction writes false, the observer dismisses the dialog, and today the listener then writes false a second time. If the observer handles the first write immediately, the listener now finds the field cleared and that second write disappears. Since the flag is already false by then, I do not expect the view model to depend on the repetition, but setCompletion should be checked for other work it may do.

There are limits that I accept. After process death the text starts again from the launch values, because only the device list is saved. An error that was open at that moment is not restored either, since the completion flag is held by the view model. The saved list reuses ADDED_DEVICES_KEY, which is safe because the instance state bundle is separate from the intent's extras. An empty saved list restores nothing, and loadIntentExtras then behaves as it does now.

Tests should cover both forms of recreation. One should recreate the activity after the text has moved on and check that it is unchanged. Another should start from a saved bundle holding three devices and an intent holding one, with a fresh view model, and expect exactly three. For the dialog, a test should destroy the activity while the error is open, run the main looper until it is idle, and check that completion is still true. Without idling the looper, that test could pass even with an unconditional listener. A last test should send true twice and then false, and expect no open dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows discovery progress in learning mode and reacts to three view-model events. onCreate
- * injects and binds the view model. loadIntentExtras then seeds the discoveredDevices list and the
- * progress text from the launch intent, and only after that are the observers registered. A
- * finished event opens the discovered-devices list and a submit event closes the screen. The
- * completion flag drives a retry dialog: true shows it, false dismisses it, and the dialog itself
- * writes false back.
+ * injects and binds the view model. For a new view model, the discoveredDevices list is restored
+ * from the saved state if there is one, and loadIntentExtras then seeds the list, if it is still
+ * empty, and the progress text from the launch intent. A view model retained over a configuration
+ * change is left as it is. Only after that are the observers registered. A finished event opens
+ * the discovered-devices list and a submit event closes the screen. The completion flag drives a
+ * retry dialog: true shows it, false dismisses it, and a dialog closed by the user writes false
+ * back. A dialog closed because the activity is destroyed leaves the flag alone.
  */
 package com.prilenia.uipro.learningmode.devicediscoveryprogress
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.homeautomation.signature.R
 import com.prilenia.base.views.ConfirmDialog
 import com.prilenia.databinding.DeviceDiscoveryProgressBinding
@@ -28,10 +31,21 @@
     private lateinit var binding: DeviceDiscoveryProgressBinding
 
     /**
-     * Holds the last error dialog shown, so that a false completion value can dismiss it. It stays
-     * null until the first true value arrives.
+     * Holds the open error dialog, so that a false completion value or the end of the activity can
+     * dismiss it. It is null until a true value arrives, and again after dismissErrorDialog. Only
+     * the dialog held here may write to the view model when it is dismissed.
      */
     private var dialog: ConfirmDialog? = null
+
+    /**
+     * Lives exactly as long as viewModel, so isLoaded tells a view model retained over a
+     * configuration change from a new one that still needs its launch data.
+     */
+    internal class LaunchState : ViewModel() {
+        var isLoaded = false
+    }
+
+    private val launchState: LaunchState by viewModels()
 
     @Inject
     lateinit var viewModelFactory: DeviceDiscoveryProgressViewModelFactory
@@ -58,12 +72,15 @@
     }
 
     /**
-     * Confirm (Retry) and dismiss both call setCompletion(false), so any way out of the dialog
-     * clears the error flag. That false value reaches the completion observer, which then
-     * dismisses the dialog.
+     * Confirm (Retry) and dismiss both call setCompletion(false), so any way the user takes out of
+     * the dialog clears the error flag. That false value reaches the completion observer, which
+     * then dismisses the dialog. A dialog still open from an earlier true value is replaced.
      */
     private fun showFinalizeErrorDialog() {
-        dialog = ConfirmDialog(this).apply {
+        dismissErrorDialog()
+        val errorDialog = ConfirmDialog(this)
+        dialog = errorDialog
+        errorDialog.apply {
             show()
             setTitleMessageAndButton(
                 getString(R.string.ui8_trouble_finalizing_device_discovery),
@@ -75,10 +92,23 @@
                     viewModel.setCompletion(false)
                 }
             })
-            setOnDismissListener {
+        }
+        errorDialog.setOnDismissListener {
+            // Runs from a message posted by dismiss(), so the field may have changed by now.
+            if (dialog === errorDialog) {
                 viewModel.setCompletion(false)
             }
         }
+    }
+
+    /**
+     * Closes the open error dialog, if any, without touching the error flag. The field is cleared
+     * first, so that the dismiss listener no longer recognises the dialog as the current one.
+     */
+    private fun dismissErrorDialog() {
+        val errorDialog = dialog
+        dialog = null
+        errorDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +121,36 @@
 
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        loadIntentExtras()
+        if (!launchState.isLoaded) {
+            restoreDiscoveredDevices(savedInstanceState)
+            loadIntentExtras()
+            launchState.isLoaded = true
+        }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ADDED_DEVICES_KEY, ArrayList(viewModel.discoveredDevices))
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window. The error flag is kept for the next instance.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the devices found before the process was killed. It runs before loadIntentExtras,
+     * which then skips the devices of the launch intent because the list is no longer empty.
+     */
+    private fun restoreDiscoveredDevices(savedInstanceState: Bundle?) {
+        val savedDevices =
+            savedInstanceState?.getParcelableArrayList<DeviceAdded>(ADDED_DEVICES_KEY)
+        if (savedDevices != null && viewModel.discoveredDevices.isEmpty()) {
+            viewModel.discoveredDevices.addAll(savedDevices)
+        }
     }
 
     fun loadIntentExtras() {
@@ -127,9 +184,9 @@
             if (it) {
                 showFinalizeErrorDialog()
             } else {
-                // The ?. skips the call when no dialog has been shown yet, for example when the
-                // first value received is false.
-                dialog?.dismiss()
+                // Does nothing when no dialog is open, for example when the first value received
+                // is false.
+                dismissErrorDialog()
             }
         }
     }
